The users list can only be narrowed by the exact name its caller passes in. Opened without that name, it shows every user in database order, with no way to look for someone. With more than a handful of accounts, finding a person to chat with means scrolling the whole list. I want a search in the screen's app bar that narrows the list as I type, matching any part of a name and ignoring case. Closing the search should bring back the full list, and rotating the screen should keep the text I typed.

Today the activity keeps one `users` list. The `UsersAdapter` reads it directly, and the single Firebase read fills it. Inside `onDataChange` the list is cleared. Then every child snapshot that has an id and a name, is not the signed-in user, and passes the optional whole-name filter from the "Username" extra is added to it. After that the progress bar is hidden, `tvEmpty` is shown or hidden depending on `users.isEmpty()`, and the adapter is notified. That extra filter is the only way to narrow the list. It is an exact match: `equalsIgnoreCase` keeps "Ann" for the extra "ann" but drops "Anna". It also only exists when another screen supplies it. The profile screen and the message fragment both open this activity, and the fragment passes no extra, so from there the user always gets the full list.

What is missing is a way for the person on this screen to narrow the list. The Firebase read is a one-time snapshot and already holds every candidate in memory, so narrowing is a local problem. It needs no new query. That rules out re-querying Firebase with `orderByChild` or `startAt` on every keystroke. Those queries are prefix-only and case-sensitive, they depend on an index on the server side, and they would turn a cheap filter into network round trips.

The shape I want is two lists. `allUsers` holds everything that passed the load filters: valid entries, not self, and matching the extra when one is given. `users` stays the list the adapter reads, and it becomes a view of `allUsers` under the current search text. Keeping the name `users` for the displayed list means the adapter, `getItemCount` and `onBindViewHolder` need no change at all. They keep reading exactly what is on screen, and positions stay consistent because every rebuild is followed by `notifyDataSetChanged`.

A single method, `applySearch`, rebuilds `users` from `allUsers`. It lower-cases the search text once with `Locale.ROOT` and keeps each user whose lower-cased name contains it. Order within the result stays the load order. Both the load callback and search changes go through this method, so the empty-label decision and the adapter notification live in one place instead of two. `getUsername()` is safe to call here because `allUsers` only ever receives users whose name was checked for null in the load loop. The existing comment there already says that check is what lets later code skip null checks.

For the search control, I use the AppCompat `SearchView` as the action view of a menu item created in code. The activity already extends `AppCompatActivity`, so `androidx.appcompat.widget.SearchView` comes from a library the file already depends on. Building the item in `onCreateOptionsMenu` with `Menu.add` means no new menu resource is needed. The title comes from `android.R.string.search_go` and the icon from `android.R.drawable.ic_menu_search`, so no new strings or drawables are needed either. The item is shown as an action if there is room and collapses its action view. This probably relies on the activity's theme providing an action bar, which still has to be checked against the layout and theme. An inline field in the layout would be the alternative, but that means touching the layout, whereas the menu approach is self-contained.

`onQueryTextChange` drives the filter, so the list narrows while the user types. `onQueryTextSubmit` only clears focus, so the keyboard goes away and the listener claims the event. An `OnActionExpandListener` resets the search to none when the item collapses, so leaving the search brings the full list back. The SearchView also clears its own text on collapse, which routes through the same setter, so both paths converge.

Search text is normalised by trimming, and blank text counts as no search, held as `null`. `null` is the same convention `loadUsers` already uses for "no name filter". So "  " or "" lists everyone instead of matching names that contain spaces. A guard in `setSearchText` skips the rebuild when the normalised text has not changed, which avoids redundant adapter notifications when the view fires change events with the same content.

Timing matters because the read is asynchronous. The user can type before the snapshot arrives. In that case `allUsers` is empty and the rebuilt `users` is empty, but the empty label must not appear while the progress bar is still spinning. A `loaded` flag, set in `onDataChange` just before `applySearch`, gates the `tvEmpty` update. Before the first successful read, a search only refreshes the adapter and leaves the label alone. `onCancelled` is untouched. It still hides the progress bar, shows the label and does not notify the adapter. Typing after a failure therefore keeps the failure label visible, because `loaded` stays false.

Rotation recreates the activity and runs `loadUsers` again, so the loaded list is rebuilt anyway. Only the search text needs saving. `onSaveInstanceState` stores it under a private key, and `onCreate` reads it back before `loadUsers` is called. When the new snapshot arrives, `applySearch` applies the restored text. In `onCreateOptionsMenu`, a restored text expands the item and puts the text into the SearchView before any listener is attached. This reopens the search without triggering a second rebuild, and the collapse listener cannot reset the text during restore.

Comments need care. The header comment says the read callback rebuilds the list and shows the empty label "when nothing passed the filters". After the change the callback fills the loaded list and hands off to the search, so that sentence has to describe both lists. The class Javadoc should mention the search. The field comment on `users` now describes the shown list, and `allUsers` gets its own comment. The comment above the empty-label logic in `onDataChange` moves to the `applySearch` call and also covers the case where a search matches nobody.

Here is an example with the extra absent and Firebase holding "Ann", "Anna" and "Bob", none of them self. Today the screen lists Ann, Anna and Bob, and there is no way to reduce that. Under the new code, typing "AN" lower-cases to "an" and leaves Ann and Anna, in that order. Typing "b" leaves Bob. Typing "z" leaves nothing and shows `tvEmpty`. Collapsing the search lists all three again.

A second example uses the extra "ann". Today only Ann is listed. Under the new code `allUsers` holds only Ann, because the exact-match filter still runs at load time. The search then narrows within that result: "nn" keeps Ann, "bob" empties the list and shows the label. The extra keeps its present meaning, so what the profile screen gets when it opens this screen is unchanged. The fragment's plain start is unchanged too.

Tests should pin these points. Substring matching ignores case, and "an" must keep both "Ann" and "Anna". Blank or whitespace-only text lists everyone. Load order is preserved within the filtered list. The empty label stays hidden while loading even if a search matches nothing, and it appears after the read when nothing matches. The search text survives recreation and is applied to the reloaded snapshot. After a failed read, the label is still shown whatever the user types.

@@ -1,8 +1,9 @@
 /*
  * Fills a vertical RecyclerView from the activity's own users list, which the inner adapter reads
  * directly. onCreate creates the adapter first and then calls loadUsers with the optional name
- * extra, so the adapter exists before the one-shot Firebase read fills the list. The read callback
- * rebuilds the list, hides the progress bar, shows the empty label when nothing passed the filters
+ * extra, so the adapter exists before the one-shot Firebase read fills the loaded list. The read
+ * callback rebuilds the loaded list, hides the progress bar and hands off to applySearch, which
+ * narrows it to the shown list by the app bar search, shows the empty label when nothing is left
  * and then notifies the adapter. Each bound row passes its User to openChat when tapped.
  */
 package com.zalmerel.app.ui;
@@ -10,6 +11,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
@@ -17,6 +20,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -29,22 +33,34 @@
 import com.zalmerel.app.data.model.models.User;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Users one can chat with, read once from Firebase "users" without the signed-in user. With the
- * extra "Username" only that user is listed. A tap opens ChatScreen with the user as "user".
+ * extra "Username" only that user is listed. A search in the app bar narrows the list to names
+ * containing the typed text, ignoring case. A tap opens ChatScreen with the user as "user".
  */
 public class UsersListActivity extends AppCompatActivity {
 
-    /**
-     * Shared by the activity and UsersAdapter: loadUsers replaces its contents inside the Firebase
-     * callback and calls notifyDataSetChanged afterwards, so the adapter's count and positions
-     * match what it reads.
+    private static final String STATE_SEARCH = "searchText";
+
+    /**
+     * Every user that passed the load filters, in snapshot order. loadUsers replaces its contents
+     * inside the Firebase callback; the search is applied on top of it.
+     */
+    private final ArrayList<User> allUsers = new ArrayList<>();
+    /**
+     * Shared by the activity and UsersAdapter: applySearch rebuilds it from allUsers and calls
+     * notifyDataSetChanged afterwards, so the adapter's count and positions match what it reads.
      */
     private final ArrayList<User> users = new ArrayList<>();
     private UsersAdapter adapter;
     private ProgressBar pbar;
     private TextView tvEmpty;
+    /** Trimmed search text, or null when there is no search and every loaded user is listed. */
+    private String searchText;
+    /** True once a read succeeded, so the empty label only speaks for a finished list. */
+    private boolean loaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,9 +72,59 @@
         rvUsers.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
         adapter = new UsersAdapter();
         rvUsers.setAdapter(adapter);
+        if (savedInstanceState != null) {
+            searchText = normalizeSearch(savedInstanceState.getString(STATE_SEARCH));
+        }
         // A missing extra gives null, which turns the name filter off, so every other valid user
         // is listed.
         loadUsers(getIntent().getStringExtra("Username"));
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH, searchText);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        final SearchView searchView = new SearchView(this);
+        searchItem.setActionView(searchView);
+        // Restored before the listeners are set, so reopening does not run the search again.
+        if (searchText != null) {
+            searchItem.expandActionView();
+            searchView.setQuery(searchText, false);
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String text) {
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String text) {
+                setSearchText(text);
+                return true;
+            }
+        });
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                // Closing the search lists every loaded user again.
+                setSearchText(null);
+                return true;
+            }
+        });
+        return true;
     }
 
     private void loadUsers(final String username) {
@@ -76,7 +142,7 @@
                 if (isFinishing()) return;
                 // Clearing first makes each result replace, not extend, whatever an earlier load
                 // put in the list.
-                users.clear();
+                allUsers.clear();
                 for (DataSnapshot snapshot : dataSnapshot.getChildren()) {
                     User user = snapshot.getValue(User.class);
                     // Entries without an id or a name are dropped here, so the self check and the
@@ -86,13 +152,13 @@
                     // Whole-name, case-insensitive match: with the extra "ann", a user named "Ann"
                     // is kept and "Anna" is not.
                     if (username != null && !username.equalsIgnoreCase(user.getUsername())) continue;
-                    users.add(user);
+                    allUsers.add(user);
                 }
+                loaded = true;
                 pbar.setVisibility(View.GONE);
-                // Also shown when the only match was the signed-in user, because self was skipped
-                // above.
-                tvEmpty.setVisibility(users.isEmpty() ? View.VISIBLE : View.GONE);
-                adapter.notifyDataSetChanged();
+                // The empty label is also shown when the only match was the signed-in user,
+                // because self was skipped above, or when the search matches nobody.
+                applySearch();
             }
 
             @Override
@@ -104,6 +170,36 @@
                 tvEmpty.setVisibility(View.VISIBLE);
             }
         });
+    }
+
+    private static String normalizeSearch(String text) {
+        if (text == null) return null;
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private void setSearchText(String text) {
+        String normalized = normalizeSearch(text);
+        if (normalized == null ? searchText == null : normalized.equals(searchText)) return;
+        searchText = normalized;
+        applySearch();
+    }
+
+    /**
+     * Rebuilds the shown list from allUsers: with a search, only users whose name contains the
+     * text, ignoring case, stay, in load order. Before the first successful read the empty label
+     * is left alone, so it does not show while the progress bar is still visible.
+     */
+    private void applySearch() {
+        users.clear();
+        String needle = searchText == null ? null : searchText.toLowerCase(Locale.ROOT);
+        for (User user : allUsers) {
+            if (needle == null || user.getUsername().toLowerCase(Locale.ROOT).contains(needle)) {
+                users.add(user);
+            }
+        }
+        if (loaded) tvEmpty.setVisibility(users.isEmpty() ? View.VISIBLE : View.GONE);
+        adapter.notifyDataSetChanged();
     }
 
     private void openChat(User user) {
